When the app service drops while a screen is open, the screen is told through onAppServiceLost, but it hears nothing when the service connects again. A screen that stops using the service on loss therefore has no cue to resume and can stay stuck. Subclasses should be able to react to a reconnection and receive the live service interface. First-time readiness must keep working as it does today, once only.

The connection code only has something to say the first time. When serviceBound is false it sets the flag and calls notifyServiceReady; when the flag is already true, the `if` is skipped and nothing else follows. Loss, on the other hand, does have a hook, onAppServiceLost, and I know the audio bar base screen overrides it. A subclass like that can react to the service going away but has no matching signal when it comes back, and whatever it refreshes or rebinds would have to wait for some unrelated event.

The tempting shortcut is to reset serviceBound on loss so the readiness path runs again. I don't want that. Subclasses have been able to count on that path running once, and they probably do their initial loading or view setup there; repeating it could double that work on screens that never asked for it. A separate hook with an empty body, onAppServiceRestored, leaves every existing screen alone and lets the interested ones opt in. It takes the service interface as a parameter, so an override has the fresh proxy at hand and needn't hold on to an old one.

The case that needs care is a service that connects, drops and connects again before the first onStart. The readiness call is still pending then, because onStart makes it when it comes second. Announcing a restoration to a screen that hasn't been told the service is ready would be backwards, so the new path checks started and stays silent if it is false. I put that check and the call under serviceLock in a small notifyServiceRestored method, named to sit beside notifyServiceReady.

Take an open screen with started true and serviceBound true whose service comes back. Under the present lines the condition `!serviceBound` is false and the subclass gets no call at all. With the change, the else branch runs, started is true, and onAppServiceRestored receives the current serviceAidl. Now take a very first connection, with serviceBound false: both before and after, the flag becomes true and notifyServiceReady is called, and the restored hook isn't touched. With serviceBound true but started false, the second connection still produces no hook call, and onStart delivers readiness later.

A test should pin down those three sequences: first connection gives readiness only, a reconnection after start gives exactly one restored call with a non-null interface and no second readiness call, and a reconnection before start gives no restored call. Two drops and two returns on a started screen should give two restored calls, since the else branch is taken for every connection after the first. The comment above the flag check also has to mention the later connections, because it now describes only half of what happens there.

@@ -118,10 +118,13 @@
                 }
             }
             // Only the first connection sets the flag and tries notifyServiceReady; if onStart has
-            // not run yet, onStart makes the call instead.
+            // not run yet, onStart makes the call instead. Every later connection is a
+            // reconnection and goes to notifyServiceRestored.
             if (!serviceBound) {
                 serviceBound = true;
                 notifyServiceReady();
+            } else {
+                notifyServiceRestored();
             }
         }
 
@@ -249,6 +252,29 @@
      */
     protected void onAppServiceLost() {
 
+    }
+
+    /**
+     * 服务重新连接,子类可重写
+     * Counterpart of onAppServiceLost: runs on each reconnection once the activity has started,
+     * while onServiceReady stays limited to the first time.
+     *
+     * @param serviceAidl the interface of the new connection; any earlier one is stale
+     */
+    protected void onAppServiceRestored(IServiceAIDL serviceAidl) {
+
+    }
+
+    /**
+     * Called from onServiceConnected for every connection after the first. Before the first onStart
+     * it does nothing, because onServiceReady is still to come and will announce the service.
+     */
+    final void notifyServiceRestored() {
+        synchronized (serviceLock) {
+            if (started) {
+                onAppServiceRestored(serviceAidl);
+            }
+        }
     }
 
     @Override
